The QR scanner only reads codes printed dark-on-light. Light-on-dark (inverted) QR codes are common on dark labels, stickers and some device screens, and the scanner never recognises them: the user keeps pointing the camera and nothing happens. When a frame gives no normal-polarity result, the scanner should also read inverted codes. Frames with ordinary codes should give the same result as today.

Today `decode` wraps the NV21 preview bytes in a `PlanarYUVLuminanceSource` covering the whole frame, binarizes it with `HybridBinarizer` and runs `QRCodeReader` over it. Any exception, including the not-found case, becomes `null`, and `onPreviewFrame` then waits for the next frame. The QR reader looks for dark finder patterns on a light background. On an inverted code the binarized finder patterns are light-on-dark, so the reader never finds them. Every frame fails, and `null` comes back forever.

The zxing library in use already has what this needs. `LuminanceSource.invert()` returns a view of the same source with the luminance flipped. So if the first attempt fails, I can decode the same source a second time through its inverted view. I keep the normal pass first, so that for ordinary codes the result is identical and costs nothing extra. I move the read-and-catch part into a private static helper overload of `decode` that takes a `LuminanceSource`. Both passes share it, and the package-private signature `decode(byte[], int, int)` that the activity calls stays exactly as it is. Building the source goes into its own try block, because the constructor throws on bad dimensions. That case should still return `null`, as it does today. I considered adding decode hints such as try-harder or pure-barcode instead. Those do not address polarity, and they would change behaviour for the codes that work now, so I leave the reader untouched.

There is one cost. A frame with no code at all now runs two decode passes instead of one. Preview callbacks are probably delivered on the main thread, since the camera is opened in `onResume`. Slower processing there means more frames are skipped, not that frames queue up. That seems acceptable for a scan screen. A frame that holds both a normal and an inverted code still returns the normal one, because that pass runs first. The doc comment on `decode` has to be updated, because it now also covers inverted codes. Only one new import is needed, for `LuminanceSource`.

For example, take a frame with a normal QR code encoding "abc". It yields "abc" under both the present and the new code, from the first pass. A frame with the same code with black and white swapped yields `null` today, and "abc" after the change, through the inverted pass. A uniform grey frame yields `null` in both cases, since both passes throw not-found. A zero-width frame also stays `null`, because each decode pass throws when the binarizer builds an empty bit matrix, and that exception is caught.

A test should pin down these three cases directly against `decode`. It should render a small QR matrix into the luminance plane of an NV21 buffer, once normally and once inverted, plus a blank buffer. It should then check "abc", "abc" and `null`. The existing activity test that drives `surfaceCreated` should be unaffected, since the lifecycle code stays as it is.

@@ -10,6 +10,7 @@
 import com.example.diqee.diqeenet.APP.base.BaseActivity;
 import com.example.diqee.diqeenet.R;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -77,11 +78,27 @@
         }
     }
 
-    /** 解一帧 NV21 预览图（亮度平面在前），没有二维码时返回 null。 */
+    /**
+     * 解一帧 NV21 预览图（亮度平面在前），没有二维码时返回 null。
+     * 正常（深色码、浅色底）读不出时，再按反色（浅色码、深色底）试一次。
+     */
     static String decode(byte[] nv21, int width, int height) {
+        PlanarYUVLuminanceSource source;
         try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(nv21, width, height, 0, 0,
+            source = new PlanarYUVLuminanceSource(nv21, width, height, 0, 0,
                     width, height, false);
+        } catch (Exception e) {
+            return null;
+        }
+        String text = decode(source);
+        if (text == null) {
+            text = decode(source.invert());
+        }
+        return text;
+    }
+
+    private static String decode(LuminanceSource source) {
+        try {
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (Exception e) {
